The main screen tests only ever move the calendar backwards, with an inline loop that clicks the first header button. Nothing checks that moving forward shows the right Khmer month title and that month's events. Nothing checks that returning to the current month brings back today's title and event rows. Nothing checks that stepping past December rolls into January of the next year. Moving between months is one of the screen's main interactions, so a regression in the title or the bottom sheet after navigation would go unnoticed. I want that behaviour covered, with the month-stepping expressed once for all tests.

Today the only navigation in these tests sits inside holidaysAreStoredOnceAndLabelTheCalendar. It computes a month count `back` from October 2023 to now. It then loops that many times, clicking `((ViewGroup) calendar.getChildAt(0)).getChildAt(0)`, which is the first child of the calendar's first child, the back arrow of the header row. After the loop it idles the main looper once, so the title in R.id.khdate and the sheet rows reflect October 2023. It then checks both against title(activity, 10, 2023) and db.getTasksByMonth("9", "2023").

That covers one direction over a long jump that happens to cross year boundaries. It does not cover the forward arrow. It does not show that the sheet changes to the new month's events instead of keeping the old ones. It does not show that coming back to the current month restores what launch() showed. The first test pins the current month's title and the "Exam" row for today. A listener that only fires on backward moves would still pass every existing check.

The stepping logic should live in one helper rather than be copied into each new test. I'll add a static navigate(MaterialCalendarView calendar, int months) next to cell(). For a negative count it presses the header's first child. For a positive count it presses the header's last child, which is probably the forward arrow, since the header row most likely holds back arrow, title and forward arrow in that order. It presses the chosen button Math.abs(months) times and idles the main looper once at the end. That is exactly what the existing loop does, so the holiday test can call navigate(calendar, -back) with the same effect. Taking the last child instead of a hard-coded index 2 keeps the helper tied to "the other end of the header" and not to an exact child count. The holiday test's comment currently speaks of "presses of the first button in the header row". I'll reword it to say steps back, since the button choice now lives in the helper's own comment. The helper needs android.view.View for the button variable.

I could have given the helper two methods, one per direction. A signed count reads more naturally at the call sites, though. The holiday test already computes a signed month difference, and a round trip becomes navigate(calendar, -1) followed by navigate(calendar, 1). With a count of zero no button is pressed and the looper is still idled, which matches the current loop when `back` is zero. That happens if the suite runs in October 2023. The holiday test still needs its `calendar` local, because cell(calendar, "13") and the span checks further down read from it.

The first new test seeds a "Trip" event one month ahead. It clones `today`, adds one month, and stores the month and year strings from that clone. The month is zero-based, the same convention the first test documents for the "Exam" event. Before any navigation it asserts that no sheet row starts with "Trip\n", so the current month's sheet does not leak next month's events. After navigate(calendar, 1) it asserts three things. The title equals title(activity, next month + 1, next year). The number of rows equals db.getTasksByMonth for next month's zero-based month and year. Exactly one row starts with "Trip\n".

I compare the row count against the database, not a literal, for the same reason the holiday test does. The sheet apparently lists every stored task of the month, holidays included, and which holidays fall in next month depends on when the suite runs. Matching on the "Trip\n" prefix and not on the full row text is deliberate. The first test shows that a row for today reads "Exam\n" followed by the today string. For a day that is not today the second line is probably some other date text that this test should not have to reproduce. The prefix is enough to identify the row.

Adding one month with Calendar.add clamps the day. On 31 January it lands on the last day of February, so the event always stays inside next month and the month string taken from the clone agrees with it. From December the clone rolls into January of the next year. The title and the database query both read their values from the clone, so they stay consistent there too.

The second new test is the round trip. It seeds "Exam" for today exactly as the first test does, launches, and records the khdate text and the sheet rows. It steps back one month and checks three things. The title matches title(activity, previous month + 1, previous year). The row count matches that month's stored tasks. The today row "Exam\n" plus R.string.today is no longer listed. It then steps forward one month. It asserts that the title equals the recorded one and that the row list equals the recorded list, element for element and in the same order. Finally it asserts that the today row is back. Comparing the whole list, not just its size, catches a sheet that refills with the right count but the wrong or reordered entries.

Stepping back from January lands on December of the previous year. I derive the expected month and year from a cloned Calendar moved by minus one month rather than from arithmetic on the month index. That way the test stays correct in January without any special case.

The third new test covers the year boundary going forward. It launches, computes Calendar.DECEMBER + 1 - today's month, and steps forward that many times. It then asserts the title equals title(activity, 1, year + 1) and the row count equals db.getTasksByMonth("0", next year). Run in March 2025 the month index is 2, so this gives 11 + 1 - 2 = 10 steps and expects the January 2026 title. Run in December the index is 11, giving a single step. So the test always crosses exactly one year boundary, and the number of presses is never zero or negative.

Here is the holiday test on the same March 2025 example. The current lines compute back = 2 * 12 + 2 - 9 = 17, click the first header child 17 times, idle once, and expect the October 2023 title. The new lines compute the same 17 and call navigate(calendar, -17). That presses the same first child 17 times, idles once, and leads to the same October 2023 assertions, so none of its checks loosen.

Every existing assertion stays as it is. The first and third tests are untouched. In the holiday test only the way it moves the calendar changes, and its title, row-count, Pchum Ben and span checks follow unchanged.

The new tests rely on the same assumptions the file already makes: header at child 0, day rows from child 2, event rows at even sheet positions with their text in the second child. I add no new layout assumption beyond the forward arrow being the header's last child. If that turns out wrong, the forward tests fail on the title check at once, and nothing passes silently.

No production code is involved, and the seeded events use only setters the first test already calls. The tests also share the same TaskDatabase on the application context, which Robolectric probably resets between tests just as the existing ones already rely on. So the "Trip" event cannot bleed into the other tests' row counts. The new imports are assertFalse from JUnit and android.view.View.

@@ -9,6 +9,7 @@
 package com.garsano.khmer.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,6 +76,20 @@
         return null;
     }
 
+    /**
+     * Moves the calendar by the given number of months using the arrows in the header row: the
+     * first child of the header steps back and its last child steps forward. The main looper is
+     * idled once afterwards so the title and the sheet show the month reached.
+     */
+    private static void navigate(MaterialCalendarView calendar, int months) {
+        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
+        View button = months < 0 ? header.getChildAt(0) : header.getChildAt(header.getChildCount() - 1);
+        for (int i = 0; i < Math.abs(months); i++) {
+            button.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> rows(MainActivity activity) {
         List<String> rows = new ArrayList<>();
         ViewGroup sheet = activity.findViewById(R.id.bottom_sheet);
@@ -119,6 +135,58 @@
     }
 
     @Test
+    public void nextMonthShowsItsTitleAndOnlyItsEvents() {
+        Calendar next = (Calendar) today.clone();
+        next.add(Calendar.MONTH, 1);
+        KhmerDay event = new KhmerDay(next, "Trip");
+        event.setHour("na");
+        event.setMonth(String.valueOf(next.get(Calendar.MONTH)));
+        event.setYear(String.valueOf(next.get(Calendar.YEAR)));
+        db.insertTask(event);
+        MainActivity activity = launch();
+        // The event belongs to next month, so the current month's sheet must not list it.
+        assertFalse(rows(activity).stream().anyMatch(row -> row.startsWith("Trip\n")));
+
+        navigate(activity.findViewById(R.id.calendarView), 1);
+        assertEquals(title(activity, next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR)),
+                ((TextView) activity.findViewById(R.id.khdate)).getText().toString());
+        List<String> rows = rows(activity);
+        // Stored month strings are zero-based, as Calendar.MONTH gives them.
+        assertEquals(db.getTasksByMonth(String.valueOf(next.get(Calendar.MONTH)), String.valueOf(next.get(Calendar.YEAR))).size(), rows.size());
+        assertEquals(1, rows.stream().filter(row -> row.startsWith("Trip\n")).count());
+    }
+
+    @Test
+    public void returningToTheCurrentMonthRestoresTitleAndTodaysEvent() {
+        KhmerDay event = new KhmerDay(today, "Exam");
+        event.setHour("na");
+        event.setMonth(String.valueOf(today.get(Calendar.MONTH)));
+        event.setYear(String.valueOf(today.get(Calendar.YEAR)));
+        db.insertTask(event);
+        MainActivity activity = launch();
+        TextView khDate = activity.findViewById(R.id.khdate);
+        String current = khDate.getText().toString();
+        List<String> before = rows(activity);
+        String todayRow = "Exam\n" + activity.getString(R.string.today);
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+
+        // Stepping back from January lands on December of the previous year, so the expected
+        // month and year come from a Calendar moved the same way.
+        Calendar previous = (Calendar) today.clone();
+        previous.add(Calendar.MONTH, -1);
+        navigate(calendar, -1);
+        assertEquals(title(activity, previous.get(Calendar.MONTH) + 1, previous.get(Calendar.YEAR)), khDate.getText().toString());
+        List<String> rows = rows(activity);
+        assertEquals(db.getTasksByMonth(String.valueOf(previous.get(Calendar.MONTH)), String.valueOf(previous.get(Calendar.YEAR))).size(), rows.size());
+        assertFalse(rows.contains(todayRow));
+
+        navigate(calendar, 1);
+        assertEquals(current, khDate.getText().toString());
+        assertEquals(before, rows(activity));
+        assertTrue(rows(activity).contains(todayRow));
+    }
+
+    @Test
     public void holidaysAreStoredOnceAndLabelTheCalendar() throws Exception {
         MainActivity activity = launch();
         // Records the count after the first launch. The second launch below must not add any
@@ -133,12 +201,9 @@
         assertEquals(count, db.countTasks());
         MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
         // Counts the months from October 2023 back to now. Calendar.OCTOBER is 9, so from March
-        // 2025 this gives 2*12 + 2 - 9 = 17 presses of the first button in the header row.
+        // 2025 this gives 2*12 + 2 - 9 = 17 steps back.
         int back = (today.get(Calendar.YEAR) - 2023) * 12 + today.get(Calendar.MONTH) - Calendar.OCTOBER;
-        for (int i = 0; i < back; i++) {
-            ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(calendar, -back);
         assertEquals(title(activity, 10, 2023), ((TextView) activity.findViewById(R.id.khdate)).getText().toString());
         List<String> rows = rows(activity);
         // Month "9" is zero-based October, matching the month strings stored with each task.
@@ -192,4 +257,16 @@
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(list.getString(R.string.toastcopy), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void steppingPastDecemberRollsIntoJanuaryOfNextYear() {
+        MainActivity activity = launch();
+        int year = today.get(Calendar.YEAR);
+        // Calendar.DECEMBER is 11, so from March this is 11 + 1 - 2 = 10 steps forward, and from
+        // December a single step.
+        navigate(activity.findViewById(R.id.calendarView), Calendar.DECEMBER + 1 - today.get(Calendar.MONTH));
+        assertEquals(title(activity, 1, year + 1), ((TextView) activity.findViewById(R.id.khdate)).getText().toString());
+        // Month "0" is zero-based January.
+        assertEquals(db.getTasksByMonth("0", String.valueOf(year + 1)).size(), rows(activity).size());
+    }
 }
